Native ad rows give up on a failed ad for one bind only. Every time a row scrolls back into view it asks for a new ad. An element whose ad keeps failing, for example for lack of fill, makes a fresh request on every bind, for good. The spinner is also wrong in two ways. Once a failure hides it, it stays hidden while the next ad loads. It is never hidden when an ad loads. A late failure from an ad on an earlier bind can also hide the spinner of the row that now shows another ad. Ad rows should stop retrying after a few failures in a row and keep the spinner accurate.

Today setHolder runs the same steps on every bind. It empties holder.linearLayout and picks an AdsNative: the custom one when the ID and both heights are set, the default one otherwise. It adds the native ad view and sets an AdListener that reacts only to onAdFailedToLoad, hiding both the ad view and holder.progressBar. Finally it sets the full span on grid layouts. Nothing records that a load failed. The element is a plain settings holder, so a failed ad leaves no trace once its callback has run.

The result is that an element whose ad fails keeps asking for ads without end. With no ID and zero heights from the context-only constructor, the default AdsNative(context) is built. Say the request fails with errorCode 3. The ad view and the progress bar go GONE. The user scrolls away and back, the row is bound again, and a brand new AdsNative makes the same request. Nothing bounds this, and for an ad unit with no fill it means a wasted request on every scroll past the row.

The spinner has its own problems, and they come from the listener holding on to the holder. The listener only ever hides the progress bar, and nothing shows it again. After one failure on a recycled holder, every later bind of that holder loads its ad with no spinner. Worse, the listener from an earlier bind still refers to the same holder after RecyclerView gives that holder to another element. If element X's ad fails after the holder has been rebound to element Y, X's callback hides Y's progress bar while Y's ad is still loading. The success path never hides the spinner at all, because onAdLoaded is not overridden. So a spinner that the layout probably shows at first just stays next to a loaded ad.

The failure count has to live on the element, not on the holder. Holders are recycled across positions, while the element is the thing that stands for one ad slot in the list. I give ElementNative a private failedLoads counter and a private constant MAX_FAILED_LOADS of 3. A public getFailedLoads and a public isLoadAbandoned return true once the count reaches the limit. The counter resets to zero when an ad loads, so only failures in a row count. An element that fails now and then but sometimes fills is never given up on.

The limit could also come from the JSON alongside "native_id" and the two heights. I keep it a constant instead. That JSON comes from outside the app, and adding a key that a server would have to learn about is a separate decision. A fixed small limit already solves the endless retry. Elements are probably rebuilt when FragmentCustom reloads its list, and a fresh element starts at zero, so a give-up lasts no longer than one load of the list.

For the stale callbacks, the holder remembers which AdsNative its latest bind requested, in a private currentAd field. setHolder clears it first and sets it right after the AdsNative is chosen, before the listener is attached. Both callbacks touch holder.progressBar only when holder.currentAd is still the ad that raised the callback. The failed ad's own native view is still set GONE either way, as today. Hiding a view that is no longer in any row does no harm.

I compare the holder against the ad rather than against the element, and that choice matters when the same element is rebound to the same holder. That happens, for example, after a change notification for its position. The old ad and the new ad then belong to the same element, and only ad identity tells the earlier request's late callback apart from the current one. The element's counter, by contrast, is updated by every callback, stale or not. A late failure is still a real failed request for that element, and a late success is still proof that the element can fill.

On a bind of an abandoned element, setHolder empties the linear layout, hides the progress bar, applies the full span and returns without building an AdsNative. That matches what a failed row looks like today: an empty linear layout and a GONE spinner. The row just no longer starts a request first. The full span still matters here. An empty row left at one column's width would otherwise throw off the staggered grid next to it. So I move the existing cast and setFullSpan(true) into a small private static helper that both paths call. The cast can still throw when the params are not StaggeredGridLayoutManager params. Both callers wrap the call in the same catch that reports to FirebaseCrash.

On a normal bind, setHolder now sets the progress bar VISIBLE before it requests the ad. A recycled row whose spinner an earlier failure hid thus shows it again for the new request. onAdLoaded hides it once the ad arrives, and onAdFailedToLoad hides it when the request fails, in both cases only for the current ad. The progress bar must sit outside holder.linearLayout. If it were a child, removeAllViews would already detach it on every bind, so changing its visibility never touches the ad container.

I leave the existing child-count log and the childCount == 0 check alone. After removeAllViews the check is always true, as its comment says. The abandoned check now sits between removeAllViews and that check, so I reword that comment to say the check comes further down rather than just below. The rule for choosing the custom ad also stays exactly as it is. An ID with phone height 300 and tablet height 0 still falls back to the default AdsNative, and the element counts that default ad's failures.

Here is the same no-fill element under the new lines. On the first bind the spinner is shown and AdsNative(context) is requested. It fails with 3, failedLoads becomes 1, and the ad view and spinner go GONE. The second and third binds each show the spinner again and request again. After the third failure failedLoads is 3. The fourth bind finds isLoadAbandoned true, creates no AdsNative and leaves an empty full-span row with no spinner. If the second request had loaded instead, failedLoads would have gone back to 0 and the spinner would have been hidden on load.

Take the stale case with the new lines. A holder bound to X is rebound to Y, and X's ad then fails. X's failedLoads goes up by one and X's native view goes GONE. holder.currentAd is Y's ad, so Y's spinner stays visible until Y's own callback arrives.

Callers see no difference in how they build or bind elements. The constructors, the JSON keys and the setHolder signature stay as they are. The test that checks that ads are inserted as ElementNative at positions 0 and 2 is unaffected, because the elements still come from new ElementNative(context). The only new public surface is getFailedLoads and isLoadAbandoned, which a list-level caller or a test can read.

A test should pin down that a new element of each constructor reports zero failures and is not abandoned. With the listener driven through the ad library or an Android test runner, probably Robolectric, it should check four things. Three failures in a row abandon the element. A success in between resets the count. A bind of an abandoned element adds no child to the linear layout and leaves the spinner GONE. A late failure from an earlier bind's ad leaves the current row's spinner alone.

@@ -3,7 +3,9 @@
  * binds an AdsNative view into a RecyclerView row. The settings come from explicit values, from
  * the JSON keys "native_id", "native_height_phone" and "native_height_tablet", or stay at their
  * defaults with the context-only constructor. Every constructor uses the native_ads layout.
- * setHolder rebuilds the ad view on each bind and hides it when loading fails.
+ * setHolder rebuilds the ad view on each bind, shows the progress bar while the ad loads and hides
+ * it once the ad loads or fails. The element counts failed loads in a row; after MAX_FAILED_LOADS
+ * of them it stops requesting ads and binds an empty, full-width row instead.
  */
 package com.calrovan.project.elements;
 
@@ -34,6 +36,16 @@
     private String nativeID = "";
     private int nativeHeightPhone = 0;
     private int nativeHeightTablet = 0;
+    /**
+     * How many failed loads in a row an element tolerates. Once reached, setHolder stops asking
+     * for new ads for this element and leaves its row empty.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads since the last successful one. It lives on the element, not on the holder, so
+     * the count follows the element when rows are recycled.
+     */
+    private int failedLoads = 0;
 
     /**
      * Конструктор без параметров, для потоков и сервисов.
@@ -84,6 +96,18 @@
         return nativeHeightTablet;
     }
 
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
+    /**
+     * @return true when this element's ad failed MAX_FAILED_LOADS times in a row and no new
+     * request should be made for it
+     */
+    public boolean isLoadAbandoned() {
+        return failedLoads >= MAX_FAILED_LOADS;
+    }
+
     /**
      * Адаптер
      */
@@ -91,6 +115,11 @@
 
         private LinearLayout linearLayout;
         private ProgressBar progressBar;
+        /**
+         * The ad requested by the latest bind. Listeners of ads from earlier binds compare against
+         * it, so a late callback does not touch a row that now shows another ad.
+         */
+        private AdsNative currentAd;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,9 +137,25 @@
         public static void setHolder(final Context context, final FragmentAbstract fragmentCustom,
                                      final ElementNative element, final ViewHolder holder) {
             // Removing all children first means each bind creates a new ad view rather than adding
-            // one beside an ad left by an earlier bind. The child count checked just below is
+            // one beside an ad left by an earlier bind. The child count checked further down is
             // therefore 0.
             holder.linearLayout.removeAllViews();
+            holder.currentAd = null;
+            if (element.isLoadAbandoned()) {
+                // This element's ad failed too often: no new request, no spinner, and the empty row
+                // still spans every column so it does not leave a gap in the grid.
+                Log.d(TAG, "setHolder: ad abandoned after " + element.getFailedLoads() + " failures");
+                holder.progressBar.setVisibility(View.GONE);
+                try {
+                    setFullSpan(fragmentCustom, holder);
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                }
+                return;
+            }
+            // A recycled row may still have the progress bar hidden by an earlier failure, so it is
+            // shown again for the new request.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Log.d(TAG, "setHolder: " + holder.linearLayout.getChildCount());
             if (holder.linearLayout.getChildCount() == 0) {
                 AdsNative adsNative;
@@ -124,32 +169,57 @@
                 } else {
                     adsNative = new AdsNative(context);
                 }
+                holder.currentAd = adsNative;
 
                 try {
                     holder.linearLayout.addView(adsNative.getNativeAdView());
-                    // When the ad fails to load, both the ad view and the progress bar are hidden,
-                    // so the row shows neither.
+                    // A loaded ad resets the element's failure count and hides the spinner. When
+                    // the ad fails to load, the element counts the failure and the ad view is
+                    // hidden. Either callback touches the progress bar only while the row still
+                    // shows this ad, so a late callback from an earlier bind leaves it alone.
                     adsNative.getAdView().setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            element.failedLoads = 0;
+                            if (holder.currentAd == adsNative) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            element.failedLoads++;
+                            Log.d(TAG, "onAdFailedToLoad: " + errorCode + ", failures " + element.failedLoads);
                             adsNative.getNativeAdView().setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            if (holder.currentAd == adsNative) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
 
-                    // Unlike list elements, an ad spans every column whenever the grid has more
-                    // than one column. Params that are not from a StaggeredGridLayoutManager make
-                    // the cast fail, and that exception is caught and reported.
-                    if ((holder.itemView != null && fragmentCustom.getColumnLayoutNumber() > 1)) {
-                        StaggeredGridLayoutManager.LayoutParams layoutParams =
-                                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                        layoutParams.setFullSpan(true);
-                    }
+                    setFullSpan(fragmentCustom, holder);
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                 }
             }
         }
+
+        /**
+         * Unlike list elements, an ad row spans every column whenever the grid has more than one
+         * column. Params that are not from a StaggeredGridLayoutManager make the cast fail; callers
+         * catch and report that exception.
+         *
+         * @param fragmentCustom фрагмент
+         * @param holder         адаптер
+         */
+        private static void setFullSpan(final FragmentAbstract fragmentCustom, final ViewHolder holder) {
+            if ((holder.itemView != null && fragmentCustom.getColumnLayoutNumber() > 1)) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams =
+                        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+            }
+        }
     }
 }
